The start-up harness can only look at one story per run. Checking every row means one Maven run per story, and each run overwrites target/story.png. A row number past the end of the list crashes inside the list instead of saying what went wrong, and a non-number is silently read as row 1. The menu option takes a single item. An unknown item name, or an item that neither starts anything nor shows an alert, ends in a bare NullPointerException.

I want one run that can open every story and save a separate screenshot for each. It should also try several menu items in turn, stop with a clear message when the chosen story does not exist, and say plainly when a menu pick did nothing or named no item.

Today `start` reads `-Dstory` with `Integer.getInteger("story", 1)`, subtracts one and calls `list.performItemClick` with that position. It builds a `PoemActivity` from the intent the home screen started, drains the paused background executor and idles the main looper. Then it prints the title and text and saves the decor view as `target/story.png`. The optional menu step clicks `menu_button` and takes the latest popup. It resolves the item id with `getIdentifier(menu, "id", ...)` and hands `findItem(...)` straight to the click listener. Finally it prints either the started intent or `shadowOf(alert).getMessage()`.

Several weaknesses follow from those lines. Only one story can be inspected per run, and the screenshot name is fixed, so a sweep over all stories means one Maven invocation per row. Every run overwrites the same file. With `-Dstory=0` the position is -1. With a number larger than the list, `getItemIdAtPosition` is asked for a row the adapter does not have. Either way the failure happens somewhere in the framework and says nothing about the property. `Integer.getInteger` also quietly turns `-Dstory=abc` into row 1, so a typo looks like success. On the menu side, a misspelt name makes `getIdentifier` return 0 and `findItem(0)` return null, and that null goes into the app's listener. If a menu item neither starts an activity nor shows a dialog, `alert` is null and `shadowOf(alert)` throws.

The feature I want is a batch mode. `-Dstory=all` opens every row in turn, and `-Dmenu` accepts a comma separated list of item names that is tried on each story screen. To keep this readable I am moving the per-story work into a helper, `open`. It clicks the row, builds the `PoemActivity`, runs the background tasks, idles the looper and prints the title and text exactly as now. The per-item menu work goes into a second helper, `pick`. The body of `start` then becomes a loop from `first` to `last`. I considered adding a second `@Test` method for the sweep. It would repeat the whole home screen setup, and Robolectric would give it a fresh application, so it would not really be the same session as a user tapping back and forth. A loop over the one home activity is closer to what the class describes.

Parsing gets explicit handling. `first` and `last` start as 0 and `list.getCount() - 1`. Unless the value is `all`, both are set to the parsed number minus one. A `NumberFormatException` sets `first` to -1 so that it falls into the same range check. That check throws an `IllegalArgumentException` naming the property value and the valid range, 1 to `list.getCount()`. Suppose the list has five rows. `-Dstory=3` gives first = last = 2, which is the same row as before, saved under the same `story` name. `-Dstory=9` today crashes in the adapter; now it fails with "-Dstory=9 is not all or a row from 1 to 5". `-Dstory=all` gives first = 0 and last = 4 and saves `story-1.png` through `story-5.png`. The default, with no property, is still "1", so plain runs behave exactly as before.

One edge case is an empty list under `all`. Then first is 0 and last is -1, the range check passes because -1 is not ≥ 0, and the loop simply does not run. That is correct, since there is nothing to open. An empty list with a numeric story does throw, which is better than the crash it gets today.

Running several stories from the same `home` depends on `getNextStartedActivity` consuming the intent it returns. Probably it does, since it is a queue in the shadow. Each click then yields its own intent and not a stale one. The paused executor is reused across iterations. `runAll` drains whatever the new `PoemActivity` queued, so each story's text is loaded before it is printed.

For the menu, each name is trimmed so that `-Dmenu=rate_app, share_app` works. If `findItem` returns null, `pick` prints "no such item" for that name and moves on instead of passing null into the app. An empty segment such as the one in "a,,b" ends up there too, because `getIdentifier("")` yields 0.

The stale-dialog problem needs care once several picks happen in one run. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog shown anywhere. If `rate_app` shows an alert and the next item starts an activity, the intent still wins, because it is checked first. But an item that does nothing would report the earlier alert as its own. So I take the latest alert before invoking the listener and only report the one after it if it is a different object. Otherwise the line says "nothing happened". The chooser unwrapping for `ACTION_CHOOSER` stays as it is, so `share_app` still prints the inner intent's URI.

Output format is kept for the single-story case. The "\n== " title line, the poem text, the "(screenshot: ...)" line and the "[menu name] ..." prefix are all unchanged. The only new texts are "no such item" and "nothing happened", which replace exceptions. The `Ads` log dump still runs once at the end, after all stories, so stand-in ad messages from every screen are listed together.

`pick` needs `MenuItem`, so `android.view.MenuItem` joins the imports. The class comment describes the command line and must mention `all`, the per-row screenshot names, the comma separated menu list and the new messages.

Since this harness is not part of the default run, it is checked by running it. `-Dstory=all` should produce one screenshot per row. A bogus story value should fail with the range message. `-Dmenu=rate_app,share_app` should print two lines per story, the second showing an intent and not repeating the alert. A made-up menu name should print "no such item".

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -31,9 +32,11 @@
 /**
  * Starts the app under Robolectric, as a user would: mvn -q test -Dtest=StartApp -Dstory=N. Prints
  * the home screen, taps row N (default 1), prints the story screen once its text is read, and saves
- * target/home.png and target/story.png. With -Dmenu=more_apps, rate_app or share_app it then picks
- * that item from the story screen's menu and prints what it started or the alert it showed. Not
- * part of the default test run.
+ * target/home.png and target/story.png. With -Dstory=all it taps every row in turn instead and saves
+ * target/story-N.png for each; a row that does not exist stops the run with the valid range. With
+ * -Dmenu=more_apps, rate_app or share_app (or several of them, comma separated) it then picks each
+ * item from every story screen's menu and prints what it started, the alert it showed, or that
+ * nothing happened. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,32 +58,67 @@
 		}
 		save(home, "home");
 
-		int story = Integer.getInteger("story", 1) - 1;
-		list.performItemClick(null, story, list.getItemIdAtPosition(story));
+		String story = System.getProperty("story", "1");
+		boolean all = "all".equals(story);
+		int first = 0;
+		int last = list.getCount() - 1;
+		if (!all) {
+			try {
+				first = last = Integer.parseInt(story.trim()) - 1;
+			} catch (NumberFormatException e) {
+				first = -1;
+			}
+		}
+		if (first < 0 || last >= list.getCount()) {
+			throw new IllegalArgumentException("-Dstory=" + story + " is not all or a row from 1 to "
+					+ list.getCount());
+		}
+		String menu = System.getProperty("menu");
+		for (int row = first; row <= last; row++) {
+			PoemActivity poem = open(home, list, row, background);
+			save(poem, all ? "story-" + (row + 1) : "story");
+			if (menu != null) {
+				for (String name : menu.split(",")) {
+					pick(poem, name.trim());
+				}
+			}
+		}
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			System.out.println("[ad stand-in] " + item.msg);
+		}
+	}
+
+	private static PoemActivity open(MainActivity home, ListView list, int row,
+			PausedExecutorService background) {
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		PoemActivity poem = Robolectric.buildActivity(PoemActivity.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("\n== " + text(poem.findViewById(R.id.title_bar)));
 		System.out.println(text(poem.findViewById(R.id.poem)));
-		save(poem, "story");
-		String menu = System.getProperty("menu");
-		if (menu != null) {
-			poem.findViewById(R.id.menu_button).performClick();
-			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu()
-					.findItem(poem.getResources().getIdentifier(menu, "id", poem.getPackageName())));
-			Intent started = shadowOf(poem).getNextStartedActivity();
-			if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
-				started = started.getParcelableExtra(Intent.EXTRA_INTENT);
-			}
-			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.println("\n[menu " + menu + "] " + (started != null ? started.toUri(0)
-					: "alert: " + shadowOf(alert).getMessage()));
+		return poem;
+	}
+
+	private static void pick(PoemActivity poem, String menu) {
+		poem.findViewById(R.id.menu_button).performClick();
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		MenuItem item = popup.getMenu().findItem(
+				poem.getResources().getIdentifier(menu, "id", poem.getPackageName()));
+		if (item == null) {
+			System.out.println("\n[menu " + menu + "] no such item");
+			return;
 		}
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-			System.out.println("[ad stand-in] " + item.msg);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+		Intent started = shadowOf(poem).getNextStartedActivity();
+		if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+			started = started.getParcelableExtra(Intent.EXTRA_INTENT);
 		}
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		System.out.println("\n[menu " + menu + "] " + (started != null ? started.toUri(0)
+				: alert != null && alert != before ? "alert: " + shadowOf(alert).getMessage()
+				: "nothing happened"));
 	}
 
 	private static CharSequence text(View view) {
